Let an AnimationUpdateHandler play its effect during only part of an animation. Today every handler on a ValueAnimator follows the whole run, so two effects that should follow one another, such as a cross-fade that starts once the album list has half finished sliding, need separate animators kept in step. Callers should be able to give an optional start and end within 0 to 1. The effect rests in its first state before that range and in its last state after it. A range that is empty, reversed or outside 0 to 1 is rejected at construction. Types 0 and 1 are unaffected, and existing three-argument calls behave as now.

A ValueAnimator accepts any number of update listeners, so attaching several AnimationUpdateHandler instances to one animator is the natural way to run several effects together. Each handler except one of type 1 reads animation.animatedValue itself and uses it directly, so all of them start and finish at the same moment. The constructor takes only target, type and host, which leaves a caller no way to say that one effect belongs to the second half of the run. The remaining option is a second animator with a start delay, and then the two must be cancelled, reversed and ended together.

The need is the same in four branches: the album list slide (type 2), the app bar shape interpolation (type 3), the cross-fade (type 4) and the crop tween in the else branch. Each of them casts the animated value to Float and treats it as progress. I therefore want one private function that reads the value and fits it to the window, with each branch calling it where it now does the cast. Types 0 and 1 stay out of it, because one takes an Int and the other ignores the value, and the KDoc should say so.

The window goes into two constructor parameters with defaults, windowStart = 0f and windowEnd = 1f, placed after the existing three. AlbumPickerView builds its handler with AnimationUpdateHandler(this, 2, binding), and SecretPageSwitcher constructs one as well, so the three-argument form has to keep compiling and behaving as it does. I also add @JvmOverloads, which keeps a real three-argument constructor in the class for any Java code that may call it.

The mapping is (value - windowStart) / (windowEnd - windowStart), limited to the range 0 to 1. Take a cross-fade with a window from 0.5 to 1. At an animated value of 0.3 the present branch sets target.alpha to 0.7; with the window, the mapped value is negative before the limit and 0 after it, so target.alpha is 1 and the fade has not begun. At 0.65 the present branch gives target.alpha 0.35, while the windowed value is about 0.3 and gives about 0.7.

The album slide gains in the same way. The comment in that branch says that value 0.25 with albumHeight 400 and a selected picker gives translationY -300. With a window from 0.5 to 1, that position is reached at an animated value of 0.625 instead of 0.25. The comment remains correct, because it describes the local value, which is now the windowed one. The reversal for an unselected picker is applied after that value is read, so it needs no separate handling.

The default window needs care. If the limit to 0 and 1 applied there too, an animator with an overshooting interpolator that delivers 1.1 would suddenly be cut to 1, and an animator running over some other range would be flattened. The function therefore returns the raw value when the window is exactly 0 to 1, and today's callers get precisely the number they get now. Only a caller that asks for a narrower window accepts the limit, and the KDoc says that such a window expects values between 0 and 1.

I base the window on the animated value rather than on animation.animatedFraction. The four branches already work from the value, and an animator built from 1 down to 0 delivers falling values while its fraction rises. With a value-based window the effect retraces the same states on the way back: a window from 0.5 to 1 finishes unwinding by the time the value has dropped to 0.5. The fraction would place the effect in the wrong half of such a run.

The crop branch deserves a closer look because it applies changes per frame rather than absolute positions. While the fraction holds at 0 or 1, consecutive frames compute the same rectangle, so the movement between them is zero and the scale ratio is 1. Frames outside the window therefore do not accumulate drift in the matrix. I note this next to the fraction, since it is the one branch where holding a value is not obviously harmless.

A bad window should fail where it is written, not on some later frame. An init block requires windowStart >= 0, windowEnd <= 1 and windowStart < windowEnd, and throws IllegalArgumentException with both numbers otherwise. The strict comparison also rules out a zero divisor, and NaN fails these comparisons as well. The casts stay at their present positions within each branch, so a wrongly paired target or host still fails in the same order.

Tests should pin the default first: a three-argument cross-fade at 0.3 leaves target.alpha at 0.7, and an overshooting value passes through unaltered. Next come a window from 0.5 to 1 checked at 0.3, 0.65 and 1, and the same window on an animator running from 1 to 0. A crop case should confirm that the matrix is the same after two consecutive frames below the window. Finally, windows of 0.5 to 0.5, 0.8 to 0.2 and -0.1 to 1 should each throw at construction.

@@ -21,7 +21,43 @@
 import crop.anim.CropAnimationState
 import crop.anim.ScaleEvent
 
-class AnimationUpdateHandler(val target: Any, val type: Int, val host: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * [windowStart] and [windowEnd] limit the Float effects (types 2, 3, 4 and the crop tween) to one
+ * part of the animated value, so that several handlers on one ValueAnimator can follow each other.
+ * Below the window an effect holds its state for value 0, above it the state for value 1, and
+ * inside it the effect runs through its whole range.
+ *
+ * A narrowed window expects an animator whose values lie between 0 and 1, in either direction.
+ * Types 0 and 1 do not use the window: one takes an Int, the other ignores the value.
+ */
+class AnimationUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val host: Any,
+    val windowStart: Float = 0f,
+    val windowEnd: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A start strictly below the end also keeps the divisor in windowedValue above zero.
+        require(windowStart >= 0f && windowEnd <= 1f && windowStart < windowEnd) {
+            "Window must satisfy 0 <= start < end <= 1, got $windowStart to $windowEnd"
+        }
+    }
+
+    /**
+     * Returns the animated value rescaled to the window: with a window from 0.5 to 1, 0.3 gives 0,
+     * 0.75 gives 0.5 and 1 gives 1.
+     */
+    private fun windowedValue(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        // The default window passes the value on untouched, so an interpolator that overshoots
+        // keeps its overshoot.
+        if (windowStart == 0f && windowEnd == 1f) {
+            return value
+        }
+        return ((value - windowStart) / (windowEnd - windowStart)).coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -40,7 +76,7 @@
             }
 
             2 -> {
-                val value = animation.animatedValue as Float
+                val value = windowedValue(animation)
                 target as AlbumPickerView
                 // Direction reverses when unselected. With albumHeight 400 and value 0.25:
                 // selected gives progress 0.25 and translationY -300; unselected gives progress
@@ -52,7 +88,7 @@
 
             3 -> {
                 target as AppBarLayout
-                val value = animation.animatedValue as Float
+                val value = windowedValue(animation)
                 (host as MaterialShapeDrawable).setInterpolation(value)
                 val foreground = target.v
                 if (foreground is MaterialShapeDrawable) {
@@ -65,7 +101,7 @@
             }
 
             4 -> {
-                val value = animation.animatedValue as Float
+                val value = windowedValue(animation)
                 target as View
                 // The two alphas always sum to 1: value 0.3 leaves target at 0.7 and host at 0.3.
                 target.alpha = 1 - value
@@ -76,7 +112,10 @@
             else -> {
                 target as CropAnimationState
                 host as CropImageView
-                val animatedFraction = animation.animatedValue as Float
+                // Outside a narrowed window the fraction holds at 0 or 1. Consecutive frames then
+                // give the same rectangle, so the per-frame deltas below are no movement and a
+                // scale of 1.
+                val animatedFraction = windowedValue(animation)
                 val paint = host.overlayPaint
                 val lastRect = target.lastRect
                 val currentRect = target.currentRect
